When a bank payment distribution is saved, the caller only learns that it worked. Whatever text the server sends back in the success field is checked for being non-empty and then dropped, so a screen cannot show the server's own confirmation and has to invent one. Let a caller that wants it receive that text, unchanged, for the save it belongs to, and early enough to be in hand when the ordinary success callback arrives. This must be optional: existing save calls keep compiling and get the same callbacks as today, and a save answer without success text still triggers no success callback.

The save method takes its parameters and an IModelHttpListener<Boolean>. In the branch that handles success it tests baseEntity.getSuccess() with TextUtils.isEmpty, and if there is something in it, it calls listener.OnResponseSuccess(true). The string has been received and inspected at that point, yet only the constant true leaves the method. The Javadoc even states that whatever the server returns in success is not passed on. So the information is lost here and not further down, and this is where it has to be let out.

The listener's type argument is what stands in the way. With Boolean as the payload there is no room for a string, and changing it to String would break the presenter, which already passes an IModelHttpListener<Boolean> to this method. A second method of the same name that takes an IModelHttpListener<String> does not work either: after erasure both would have the same parameter types, and the class would not compile. A separately named copy of the whole request would compile, but then the throttling, retry and callback handling would exist twice for one endpoint.

What fits is a small extra callback beside the existing listener. I add a nested interface, SuccessTextListener, with one method, onSuccessText(String text), and a three-argument overload of postDistributeBankPaymentData that accepts it. The request chain moves under that overload, and the two-argument method becomes a single call that passes null for the text listener. There is then still one place that sends the save, and the present call in the presenter resolves to the same signature as before.

I considered putting the text listener in a field with a setter on the model, but that ties it to the model object and not to a request. If two saves overlap, the answer to the first could go to a listener that was set for the second. As a final parameter captured by the observer, it belongs to exactly one save, which is what the caller needs in order to match text to action.

Order matters to whoever uses this. I call onSuccessText just before OnResponseSuccess(true), so a presenter can remember the text and use it when the usual success callback comes. The other way round, the presenter would already have shown its own message by the time the server's wording arrived. Both calls sit in the same handler, one straight after the other, so nothing else from this observer comes between them.

Take a success value of "Saved 3 rows". Under the present lines the caller gets OnResponseSuccess(true) and nothing more. Under the new lines a caller with a text listener gets onSuccessText("Saved 3 rows") and then OnResponseSuccess(true), while a caller using two arguments still gets just the true. Now take an empty success string in the same branch: today the condition is false and no response callback fires, and since the new call sits inside that same condition, onSuccessText stays silent too. A value of a single space counts as non-empty for TextUtils.isEmpty, so it is handed over as it stands; I do not trim or interpret it.

The two listeners are guarded separately. A caller may pass null for the ordinary listener and still receive the text, or the reverse, which matches how the class treats a missing listener now. The comments need care as well: the Javadoc of the save has to stop claiming that the text never gets out, the class comment should mention the extra callback, and the note on the list load, which contrasts itself with the save, should say that the save passes its text on unparsed.

A test should pin down four things: that the text arrives unchanged and before the true, that the two-argument call yields only the true, that an empty success yields neither callback, and that a null ordinary listener does not keep the text from being delivered. The model builds its own request, so such a test probably needs a stubbed server answer behind RetrofitManager; how easily that can be set up still has to be checked.

@@ -4,7 +4,9 @@
  * SupervisorApp.getUser_2(). They apply throttleFirst and a RetryWhenNetworkException retry
  * policy, and run the work through RxSchedulers.io_main so that callbacks arrive on the main
  * thread. BaseObserver drives the order: OnPreExecute first, then the response handling, then
- * OnPostExecute. Every listener call is guarded, so a null listener just drops the callbacks.
+ * OnPostExecute. A save can also hand the server's success text to a SuccessTextListener, right
+ * before the success callback. Every listener call is guarded, so a null listener just drops the
+ * callbacks.
  */
 package com.quavalor.jmall.bankpayment.model;
 
@@ -27,9 +29,30 @@
 public class BankPaymentModel {
 
     /**
-     * Reports only true on success; whatever the server returns in success is not passed on.
+     * Receives the text that the server returns in success when a save went through.
+     */
+    public interface SuccessTextListener {
+
+        /**
+         * Called right before OnResponseSuccess(true) of the same save. The text is never empty
+         * and is passed on exactly as the server sent it.
+         */
+        void onSuccessText(String text);
+    }
+
+    /**
+     * Reports only true on success; use the overload with a SuccessTextListener to get the text
+     * that the server returns in success as well.
      */
     public void postDistributeBankPaymentData(HashMap<String, Object> params, final IModelHttpListener<Boolean> listener) {
+        postDistributeBankPaymentData(params, listener, null);
+    }
+
+    /**
+     * Saves like the two-argument call and also hands the server's success text to textListener.
+     * Either listener may be null; the other one still gets its callbacks.
+     */
+    public void postDistributeBankPaymentData(HashMap<String, Object> params, final IModelHttpListener<Boolean> listener, final SuccessTextListener textListener) {
         RetrofitManager.getInstance()
                 .create(CommonService.class)
                 .postDistributeBankPaymentData(SupervisorApp.getUser_2().getToken(), params)
@@ -50,6 +73,11 @@
                             // callback fires at all, and only the pre and post callbacks reach the
                             // listener.
                             if (!TextUtils.isEmpty(baseEntity.getSuccess())) {
+                                // The text goes first, so that the caller already has it when the
+                                // success callback arrives.
+                                if (textListener != null) {
+                                    textListener.onSuccessText(baseEntity.getSuccess());
+                                }
                                 if (listener != null) {
                                     listener.OnResponseSuccess(true);
                                 }
@@ -74,8 +102,8 @@
     }
 
     /**
-     * Unlike the save call, this one parses the success payload into DistributeBankPaymentListData
-     * before handing it over.
+     * Parses the success payload into DistributeBankPaymentListData before handing it over, unlike
+     * the save call, which passes its success text on unparsed and only to a SuccessTextListener.
      */
     public void getDistributeBankPaymentListData(HashMap<String, Object> params, final IModelHttpListener<DistributeBankPaymentListData> listener) {
         RetrofitManager.getInstance()
